The main screen ignores the back button entirely, so the only way to leave it is the home button or the task switcher. Back should still be protected against accidental exits, but a deliberate second press shortly after the first should close the screen, with a short hint shown after the first press.

Right now `onBackPressed` is overridden with an empty body. Every back press is swallowed without any feedback. The intent was probably to stop users from dropping out of the booster by accident. The result is that back looks broken, and a user who wants to leave has to know to press home instead.

I want to keep the protection and add a deliberate way out. The first press only records the time and shows a short toast asking for another press. A second press within two seconds calls `super.onBackPressed()`, which finishes the activity the normal way. When it finishes, `onDestroy` unregisters the three receivers as it already does. I considered `moveTaskToBack(true)`, but that leaves the activity alive and does something different from what back usually does. The default super call is the least surprising. The services started in `init` are unaffected either way, because they are not bound to this activity. The hint text is a string literal, matching how this class already inlines its intent extras and action strings. The only new import is `android.widget.Toast`.

On the timing: the stored timestamp starts at 0, so on the first press `now - 0` is far larger than the window and the press never exits. With a first press at t=10000 ms, the toast shows and the timestamp becomes 10000. A second press at t=11500 gives a difference of 1500, which is below 2000, so the activity finishes. Under the current code both presses do nothing. If the second press comes instead at t=12500, the difference is 2500, which is not below the window. The toast shows again and the timestamp moves to 12500, so a slow double press simply starts over. I use `System.currentTimeMillis` because it is standard and sufficient at this resolution.

A test should check three things. A single `onBackPressed` call leaves the activity not finishing. Two calls in quick succession make `isFinishing()` true. Calls spaced further apart than the window do not finish it. The key-dispatch behaviour around `Constant.editing` is separate and stays as it is.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.quavidor.amplifire.volume.booster.R;
@@ -372,8 +373,19 @@
         }
     }
 
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint; a second press within the window leaves the screen
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
